The store screen tests never show that a user can go back to an earlier box. The only box the refusal test picks from the list is the one it has just created, which is already selected, so a tap that did nothing would still pass. Please cover returning to a box that already holds codes: its codes should reappear and further scans should go into it, not into the box left behind. The outcome should also be checked in the saved text files, including after refused scans, because those files are the lasting record of the boxing.

The weak spot is how selection is exercised. In the refusal test, `createBox(store, "B2")` is followed immediately by `selectBox(store, "B2")`. The loop in the creation test already establishes that a freshly created box is the selected one, so this call taps a row that is selected before the tap. If the click listener on `ll_bloodBox` did nothing at all, the assertions after it would read the same.

A concrete input makes this visible. With `BK2024000000101` in A1 and B2 newly created, the present lines select B2, scan the same code and expect `B2号箱子----总数:0\n`. A working tap gives that text, and so does a dead tap, because B2 was selected anyway. If I instead put `BK2024000000101` in A1 and `BK2024000000102` in B2 and then select A1, a working tap gives `A1号箱子----总数:1\nBK2024000000101\n`, while a dead one leaves the B2 header and `BK2024000000102` in the console. Only the second scenario tells the two apart.

The second gap is the record on disk. In the loop and in the refusal test, the contents of a box are judged by the console text alone. A refused code that was kept out of the console but still written to a text file would not be noticed by those assertions. For a screen whose purpose is to record which meter lies in which box, that is the mistake I most want a test to catch, so the console and the files should be compared together.

I therefore want one check that states what a box holds. `assertBox` takes the box name and the expected codes, builds the header with the count from the number of codes, and compares both the console and the box's own file. Writing the count by hand next to the codes would let the two drift apart in a longer scenario. With no codes passed, the check expects a count of 0 and an empty file, which suits a box that has only been refused codes.

The console shows one box at a time, so the box that was left behind needs another route. `boxText` reads the file of any box by name, and `sharedText` reads the shared list. The box left behind is the one a misdirected scan would land in, so reading its file while the other box is on the console is essential to the new case.

I considered folding the selection mark into `assertBox` as well, since the adapter's `select` flag is already read in the loop. I decided against it because the same check also runs after A1 has been deleted, and I have not confirmed that the mark survives whatever the list does on deletion. The console there names B2, which the test already relies on. The mark belongs in `selectBox` instead: once the row is tapped, exactly one entry should be marked, and it should be the one asked for. `single` also fails if two rows end up marked, which is a likely form of a selection bug.

The new scenario goes in both directions. It fills A1, fills B2, returns to A1 and checks that the old code is back before anything else is scanned. Checking before the next scan matters, because a scan might itself refresh the console and hide a selection that failed to do so. Then `BK2024000000103` goes into A1, whose expected content becomes `BK2024000000101` followed by `BK2024000000103`, while B2's file still holds only `BK2024000000102`.

Being back in A1 also allows the duplicate rule to be tried the other way round. The present refusal test scans a code from the older box while the newer one is selected. An implementation that only looked at boxes listed before the current one could pass that and still accept a code from B2 into A1. Scanning `BK2024000000102` with A1 selected should give the toast `编号已录入其他箱子` and leave both boxes as they were.

The scenario ends by returning to B2 and adding `BK2024000000104`. This shows that selection keeps working after the first switch, and that A1 in its turn is left alone. The shared list should then hold the four codes in scan order, 101 to 104 in their last digits, even though they alternate between boxes. It is probably appended to on every accepted scan, so this also confirms that a switch does not rewrite it from a single box, and that the refused scan is not recorded twice.

In the existing refusal test I extend the expectations rather than the steps. After the 14-character code `BK202400000010` is refused with `条形码无效`, A1 must still be empty in the console and in its file. After the duplicate is refused in B2, B2 must be empty, A1's file must still hold the code, and the shared list must contain it once. None of the assertions made today is weakened: the console texts compared are the same strings, only built by the common check.

There are two things I leave alone. I do not state what the shared list looks like after a box is deleted, because nothing in these assertions settles whether the deleted box's codes leave it, and guessing would freeze behaviour that nobody has decided. I also do not scan a code twice into the same box, since the message `编号已录入其他箱子` speaks only of other boxes and the right answer for that case still has to be checked.

One assumption deserves attention when the tests are first run. An empty box is expected to have a file that exists and reads as an empty string, because `readText` throws if the file is missing. Creating a box probably creates its file straight away, so this should hold. If it does not, the failure points at a real question about what an empty box leaves on disk. Everything used here is either already called in the tests or in the Kotlin standard library, so no import is needed.

@@ -78,6 +78,8 @@
         val boxes = store.mBloodMonitorFragment
         // `indexOfFirst` gives -1 for an unknown name, so the box must already be in the list.
         click(row(boxes.mViewBinding.rlvSwipe, boxes.mAdapter.data.indexOfFirst { it.name == name }).findViewById(R.id.ll_bloodBox)!!)
+        // `single` also fails when the box selected before keeps its mark.
+        assertEquals(name, selected(store))
     }
 
     /** The console's QR button, the camera held over [code], and the camera's answer back to the store. */
@@ -99,6 +101,23 @@
 
     private fun console(store: BloodStoreActivity) = textOf(store.mBloodMonitorListFragment.mViewBinding.tvBloodMonitorList)
 
+    /** The name of the one box marked as selected in the list. */
+    private fun selected(store: BloodStoreActivity) = store.mBloodMonitorFragment.mAdapter.data.single { it.select }.name
+
+    /** What the box's own file holds, whether or not the console shows that box. */
+    private fun boxText(store: BloodStoreActivity, name: String) =
+        File(Constants.getAppRoot(store), "bloodPressure/$name.txt").readText()
+
+    /** What the list file shared by all boxes holds. */
+    private fun sharedText(store: BloodStoreActivity) = File(Constants.getAppRoot(store), "bloodMonitor.txt").readText()
+
+    /** The console shows box [name] with exactly [codes], in that order, and the box's file agrees. */
+    private fun assertBox(store: BloodStoreActivity, name: String, vararg codes: String) {
+        val lines = codes.joinToString("") { "$it\n" }
+        assertEquals("${name}号箱子----总数:${codes.size}\n$lines", console(store))
+        assertEquals(lines, boxText(store, name))
+    }
+
     @Test
     fun aBoxIsCreatedAndFilledByScanningMeterCodes() {
         val store = store()
@@ -121,11 +140,11 @@
         // a created box is the one selected and filled, whatever the order of the files
         for ((box, code) in listOf("C3" to "BK2024000000103", "B2" to "BK2024000000104", "D4" to "BK2024000000105")) {
             createBox(store, box)
-            assertEquals(box, store.mBloodMonitorFragment.mAdapter.data.single { it.select }.name)
+            assertEquals(box, selected(store))
             scan(store, code)
-            // A count of 1 shows that each newly created box starts empty and received only its
-            // own code.
-            assertEquals("${box}号箱子----总数:1\n$code\n", console(store))
+            // A single code, on the console and in the file, shows that each newly created box
+            // starts empty and received only its own code.
+            assertBox(store, box, code)
         }
     }
 
@@ -143,13 +162,18 @@
         // invalid.
         scan(store, "BK202400000010")
         assertEquals("条形码无效", toast())
+        // The refused code reaches neither the console nor the box's file.
+        assertBox(store, "A1")
         scan(store, "BK2024000000101")
         createBox(store, "B2")
         selectBox(store, "B2")
         scan(store, "BK2024000000101")
         assertEquals("编号已录入其他箱子", toast())
-        // The code already stored in A1 is refused in B2, and B2's count stays 0.
-        assertEquals("B2号箱子----总数:0\n", console(store))
+        // The code already stored in A1 is refused in B2, and B2's count stays 0. A1 keeps the
+        // code, and the shared list holds it once, without the invalid code from before.
+        assertBox(store, "B2")
+        assertEquals("BK2024000000101\n", boxText(store, "A1"))
+        assertEquals("BK2024000000101\n", sharedText(store))
 
         store.mBloodMonitorFragment.mViewBinding.rlvSwipe.let { boxes ->
             click(row(boxes, store.mBloodMonitorFragment.mAdapter.data.indexOfFirst { it.name == "A1" }).findViewById(R.id.iv_delete)!!)
@@ -160,7 +184,38 @@
         // file are gone, and the same code is then accepted into B2.
         assertFalse(File(Constants.getBloodPressureMonitorDir(store), "A1.txt").exists())
         scan(store, "BK2024000000101")
-        assertEquals("B2号箱子----总数:1\nBK2024000000101\n", console(store))
+        assertBox(store, "B2", "BK2024000000101")
+    }
+
+    @Test
+    fun anEarlierBoxSelectedAgainShowsItsCodesAndTakesTheNextOnes() {
+        val store = store()
+        createBox(store, "A1")
+        scan(store, "BK2024000000101")
+        createBox(store, "B2")
+        scan(store, "BK2024000000102")
+        assertBox(store, "B2", "BK2024000000102")
+
+        // A1 is not the selected box here, so only a working tap brings its code back. This is
+        // checked before the next scan, which could refresh the console by itself.
+        selectBox(store, "A1")
+        assertBox(store, "A1", "BK2024000000101")
+        scan(store, "BK2024000000103")
+        assertBox(store, "A1", "BK2024000000101", "BK2024000000103")
+        assertEquals("BK2024000000102\n", boxText(store, "B2"))
+
+        // A code in the box created later is refused in the earlier one as well.
+        scan(store, "BK2024000000102")
+        assertEquals("编号已录入其他箱子", toast())
+        assertBox(store, "A1", "BK2024000000101", "BK2024000000103")
+
+        selectBox(store, "B2")
+        assertBox(store, "B2", "BK2024000000102")
+        scan(store, "BK2024000000104")
+        assertBox(store, "B2", "BK2024000000102", "BK2024000000104")
+        assertEquals("BK2024000000101\nBK2024000000103\n", boxText(store, "A1"))
+        // The shared list follows the order of the scans, not the boxes.
+        assertEquals("BK2024000000101\nBK2024000000102\nBK2024000000103\nBK2024000000104\n", sharedText(store))
     }
 
     @Test
